On the general article screen, a search can only be started by tapping the search view, so the keyboard's own key is no way to submit. The keyboard also stays open over the results. Emptying the box leaves the old filtered list in place, and recreating the activity reloads the full list while the box still shows the search text. Please make the box and the list agree: the search key on a single-line box should submit, submitting should close the keyboard, clearing the box should bring back all articles, and an applied search should survive recreation.

The present screen sends article requests from two places. `initView` posts a `NewsCategoryCodeParam` with only `code`, and the search branch of `onClick` posts one with `code` and the typed text, where blank text becomes null. Neither place records what was asked for, so the activity does not know whether the list it shows is filtered. Most of the awkwardness follows from that missing piece of state.

Take a reader who types "abc" and taps search. The present lines post the code with "abc". If the reader then empties the box, nothing happens, because no listener is attached to `importantInformationEt` here. The box is empty while the list still holds the matches for "abc", until the reader thinks of tapping search on an empty box. With the new lines, emptying the box posts the code with null at once, and the full list comes back without a second tap.

Recreation produces the opposite mismatch. After a rotation the platform restores the text of an `EditText` that has an id, so the box shows "abc" again. `initView` runs for the new instance and posts the code alone, so the list is the full one. With the new lines the applied search "abc" is written in `onSaveInstanceState` and read back in `onCreate`, and the first request of the new instance carries "abc".

I keep this state in one nullable field, `appliedSearch`, where null means that the full list was requested. It has to be separate from the text in the box, because a reader may have typed "abcd" without submitting it while the list still belongs to "abc". Saving the box text instead would silently apply a search that nobody submitted. All requests go through `requestArticles`, which sets the field and posts the parameter together, so the two cannot drift apart.

The field must have its value before `initView` runs. `BaseUIActivity` probably calls `initView` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The alternative is `onRestoreInstanceState`, but that runs after the full list has already been requested. It would need a second request, and the two answers could arrive in either order. Reading the bundle early keeps it to one request per start.

On a fresh start `savedInstanceState` is null, so `appliedSearch` stays null and the first request passes null as the search text explicitly. Today the second argument is left out there. Its default is probably null as well, since the search branch already passes null to mean no search text, but I should confirm this in `NewsCategoryCodeParam`.

For the keyboard I set `IME_ACTION_SEARCH` and make the field single-line. The second setting matters because a multi-line field normally offers a line break on that key instead of the action. The layout may already have one or both settings, and repeating them does no harm. A search phrase has no use for line breaks, so restricting the box to one line is a change I accept and name in the task.

The editor action listener has to cover a hardware Enter key too. That key arrives as `IME_NULL` with a `KeyEvent`, and a consumed press is followed by a second call for the release. I therefore submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both calls so that the release is swallowed. Without the check on the action, one press of Enter would send the same request twice. Any other action id returns false and is left to the platform.

The tap and the key should do exactly the same thing, so both call `submitSearch`. It keeps the present rule for the text: "  " becomes null and "abc" goes out as "abc", without trimming. An explicit submit always sends a request, even if the text equals `appliedSearch`, because a repeated tap is the reader's way of retrying today. It then hides the keyboard, which would otherwise cover part of the results the reader has just asked for.

I considered sending a request after every pause in typing. I decide against it because the tab titles are Chinese, and pinyin input puts unfinished Latin letters into the box while a word is being composed. A delay alone would still send those fragments, and skipping composing text would stop many Latin keyboards from triggering anything until a word ends. Reacting only to an emptied box avoids that problem, since blank text has just one meaning here.

The watcher acts only if `appliedSearch` is not null and the text is blank. Deleting an unsubmitted draft therefore causes no request, and further changes to blank text cause none either, because the first one sets the field to null. When the platform restores "abc" into the box after recreation, the text is not blank, so the watcher stays silent. One point remains to be checked in `LibNewsViewModel`: if a reader clears the box and quickly submits a new word, two requests may be in flight, and a late full list could replace the newer result. That risk already exists today with two quick taps, so I leave it alone.

A test should pin down the requests for each path. Submitting "abc" by tap and by key should each give one request with "abc", and a press and release of Enter should give one, not two. Clearing the box afterwards should give one request with null, while clearing a draft that was never submitted should give none. Recreating the activity after submitting "abc" should give a single first request with "abc". `LibJobsTest` obtains a started instance of this activity, and that keeps working because its class, its constructor and the `code` field are unchanged.

@@ -2,12 +2,20 @@
  * Shows articles for one category code in three titled tabs, each holding a GeneralArticleFragment
  * in a ViewPager linked to a tab layout. initView builds the pager and registers the activity as
  * the click listener for the search and back views. It then asks LibNewsViewModel for the code's
- * articles. Clicking search repeats that request with the typed text, and back closes the
- * activity.
+ * articles. Clicking search or pressing the keyboard's search key repeats that request with the
+ * typed text, and emptying the box asks for the full list again. The applied search is kept when
+ * the activity is recreated. Back closes the activity.
  */
 package com.lorrefen.nslibrary.ui.anfu
 
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import com.base.util.RxToast
@@ -39,6 +47,27 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(LibNewsViewModel::class.java) }
 
+    /**
+     * The search text of the latest request, or null if the full list was requested. It can differ
+     * from the text in the box while the user is still typing.
+     */
+    private var appliedSearch: String? = null
+
+    private companion object {
+        const val STATE_APPLIED_SEARCH = "applied_search"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first request already carries the search text.
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
+
     override fun getContentView(): View {
         binding = ActivityGeneralArticleBinding.inflate(layoutInflater)
         return binding.root
@@ -58,14 +87,40 @@
             // Both views route their clicks to onClick below.
             importantInformationSearch.setOnClickListener(this@GeneralArticleActivity)
             importantInformationBackImg.setOnClickListener(this@GeneralArticleActivity)
+
+            importantInformationEt.apply {
+                // A multi-line field would offer a line break instead of the search key.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter key arrives as IME_NULL, once for the press and once for
+                    // the release. Only the press submits.
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            actionId == EditorInfo.IME_NULL
+                    if (isSearchKey && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                        submitSearch()
+                    }
+                    isSearchKey
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Emptying the box ends an applied search.
+                        if (appliedSearch != null && s.isNullOrBlank()) {
+                            requestArticles(null)
+                        }
+                    }
+                })
+            }
         }
 
         //todo 模拟
         RxToast.info(code.toString())
-        // The first request carries only the code and no search text.
-        viewModel.postNewsCategoryCode(
-            NewsCategoryCodeParam(code)
-        )
+        // The first request has no search text, unless a recreated activity had one applied.
+        requestArticles(appliedSearch)
     }
 
     override fun initData() {
@@ -81,22 +136,35 @@
             finish()
         }
         else if (v == binding.importantInformationSearch){
-            binding.importantInformationEt.text.toString()
-                .run {
-                    // Blank input is sent as null. For example, "  " becomes null and "abc" is
-                    // sent as "abc".
-                    viewModel.postNewsCategoryCode(
-                        NewsCategoryCodeParam(
-                            code,
-                            if (isBlank()) null else this
-                        )
-                    )
-                }
+            submitSearch()
         }
     }
 
 
 
+
+    /**
+     * Requests the articles for the typed text and closes the keyboard.
+     */
+    private fun submitSearch() {
+        val typed = binding.importantInformationEt.text.toString()
+        // Blank input is sent as null. For example, "  " becomes null and "abc" is sent as "abc".
+        requestArticles(if (typed.isBlank()) null else typed)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Every request goes through here, so that appliedSearch always matches the latest one.
+     */
+    private fun requestArticles(search: String?) {
+        appliedSearch = search
+        viewModel.postNewsCategoryCode(NewsCategoryCodeParam(code, search))
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.importantInformationEt.windowToken, 0)
+    }
 
     /**
      * GeneralArticleFragment被ViewPager绑定
